The fans screens can only clear contacts through the confirmation dialog behind the title-bar button, and once clearing finishes nothing tells the screen how it went. A screen that shows added contacts or counts stays stale until the user leaves. A screen that wants its own "clear" control has to copy the whole loading-and-clearing sequence. Subclasses should be able to start the same clearing themselves and learn whether it succeeded, so they can refresh. A second request while one is still pending should be ignored rather than clearing twice.

Today the whole clearing sequence lives inside the anonymous listener for the dialog's negative button. That button shows `progressDialog` and builds a `Handler` on the main looper. It posts a runnable with a 300 ms delay, and the runnable calls `ContactSaver.clearContacts()`. On success it shows a long toast, "已清空通讯录!". On any exception it prints the stack trace and shows "删除失败，请重试!" through `ToastUtil`. In both cases it dismisses the loading dialog. The outcome goes only to the toast. No code path hands it back to the activity.

This causes two gaps. First, a subclass cannot react after clearing. Fans screens probably show something tied to the phone's contacts, and they have no hook for updating it. Second, the sequence can only be reached by tapping `titleRight` and then the "next" choice. A subclass that wants the same behaviour from its own button, or after its own flow, has to copy the dialog handling, the delay and the two toasts. Those copies would drift apart.

I will move the body of the negative-button listener into a protected method on the base class, `clearContactsWithProgress()`. The listener becomes a single call to it. The method keeps the steps the listener runs today, in the same order: show the loading dialog, wait 300 ms on the main looper, clear, toast the outcome, dismiss the dialog. The texts, the delay and the non-cancelable dialog set up in `onCreate` do not change. So the title-bar flow looks exactly as it does now to the user. After the dialog is dismissed, the runnable calls a new protected `onContactsCleared(boolean success)`. Its default body is empty, so existing subclasses that do not override it behave as before.

Other options are possible. The listener could be made protected, or a callback object could be passed into `setupClearButton()`. Changing the signature of `setupClearButton()` would break subclasses that call it with no arguments. A callback parameter would also leave the problem of triggering the clearing without the dialog unsolved. An overridable hook fits how `BaseFansActivity` is already used, since subclasses extend it and call into it. It also needs no new types or imports. `Handler`, `Toast`, `ToastUtil` and `ContactSaver` are all already used in the file.

The success flag is set inside the `try`, right after the success toast. The `catch` sets it to false. So the value passed to the hook always matches the toast the user just saw. If `ContactSaver.clearContacts()` throws, the user sees the failure toast and the hook gets false. If it returns normally and the toast shows, the hook gets true. The hook runs after `progressDialog.dismiss()`. That way a subclass that starts another dialog or refreshes a list in its override does not do it behind the loading overlay.

Once clearing can be started from code, calling it twice becomes a real risk. Before, the non-cancelable loading dialog covered the screen between the tap and the runnable, so a second tap could not get through. A subclass calling the method directly has no such protection. Two calls would post two runnables, clear twice, show two toasts and call the hook twice. I will add a private `isClearing` flag. It is set when a request starts and reset in the runnable just before the hook is called. Resetting it before the hook lets an override start a new clearing if it wants to. While the flag is set, a second call returns at once without showing anything. I use my own flag instead of asking the dialog whether it is showing, because `LoadingDialog` is a custom class whose API I would rather not assume.

Here is an example. A subclass overrides `onContactsCleared` to reload its list and calls `clearContactsWithProgress()` from its own button. Today that is impossible without copying roughly twenty lines, and the title-bar path ends with the toast and nothing more. With the new method, one call shows the loading dialog. About 300 ms later the contacts are cleared and "已清空通讯录!" appears. The dialog closes, and then `onContactsCleared(true)` runs. If the subclass calls the method twice in a row, the second call finds `isClearing` true and returns. The clearing happens once and the hook fires once.

Little else needs to change. The comment at the top of the class describes the title-bar flow, and I will extend it to mention the hook, the protected entry point and the ignored duplicate requests. The comment about the 300 ms delay moves into the new method with the code it explains. The comment in `onCreate`, that only the clearing runnable dismisses the dialog, stays true. The "return" choice of the confirmation dialog still only finishes the activity and never calls the hook.

A test should use a subclass that records every argument passed to `onContactsCleared`. Calling `clearContactsWithProgress()` and advancing the main looper by 300 ms should record a single true and show the success toast. Making `ContactSaver.clearContacts()` throw should record false. Two calls before the looper advances should still produce one recorded value. A third call after the first clearing has finished should be accepted again, which shows that the flag is reset. Tapping the title button and choosing "next" should produce the same recorded outcome as calling the method directly.

@@ -4,7 +4,9 @@
  * after its layout is in place, shows the right title button. Tapping that button opens a
  * confirmation dialog. One choice finishes the screen. The other shows the loading dialog, clears
  * the contacts after a short delay, reports the outcome in a toast and dismisses the loading
- * dialog.
+ * dialog. Subclasses can start the same clearing with clearContactsWithProgress and override
+ * onContactsCleared to learn whether it succeeded. A request made while another is still
+ * pending is ignored.
  */
 package com.norronix.addfans.activity;
 
@@ -27,6 +29,9 @@
 public class BaseFansActivity extends BasicActivity {
 
     private LoadingDialog progressDialog;
+
+    // True from the moment a clearing is requested until its runnable has finished.
+    private boolean isClearing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,26 +68,50 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                progressDialog.show();
-                                // The clearing runs on the main thread, so the 300 ms delay gives
-                                // the loading dialog a chance to appear first.
-                                Handler timer = new Handler(getMainLooper());
-                                timer.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            ContactSaver.clearContacts();
-                                            Toast.makeText(mActivity, "已清空通讯录!", Toast.LENGTH_LONG).show();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            ToastUtil.showToast(mActivity, "删除失败，请重试!");
-                                        }
-                                        progressDialog.dismiss();
-                                    }
-                                }, 300);
+                                clearContactsWithProgress();
                             }
                         }).create().show();
             }
         });
     }
+
+    /**
+     * 清空通讯录：显示加载框，稍后清空并提示结果，完成后回调 onContactsCleared
+     */
+    protected void clearContactsWithProgress() {
+        if (isClearing) {
+            return;
+        }
+        isClearing = true;
+        progressDialog.show();
+        // The clearing runs on the main thread, so the 300 ms delay gives
+        // the loading dialog a chance to appear first.
+        Handler timer = new Handler(getMainLooper());
+        timer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                boolean success;
+                try {
+                    ContactSaver.clearContacts();
+                    Toast.makeText(mActivity, "已清空通讯录!", Toast.LENGTH_LONG).show();
+                    success = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ToastUtil.showToast(mActivity, "删除失败，请重试!");
+                    success = false;
+                }
+                progressDialog.dismiss();
+                isClearing = false;
+                onContactsCleared(success);
+            }
+        }, 300);
+    }
+
+    /**
+     * 清空通讯录完成后回调（加载框已关闭），子类可覆盖以刷新界面
+     *
+     * @param success 是否清空成功
+     */
+    protected void onContactsCleared(boolean success) {
+    }
 }
